When a rewarded ad fails to load, the game never gets another one. Asking to show one while none is ready only logs a message, and no new request is made until the app restarts. Asking while nothing is loaded should fetch a fresh ad without piling up duplicate requests.

Today `setupRewardedAd` is called only from `onCreate` and right after a rewarded ad has been shown. If that load fails, `onAdFailedToLoad` leaves `mRewardedAd` null. From then on, every call to `showRewardedInterstitialAd` takes the else branch, which only logs "The rewarded ad wasn't ready yet." and admits in a comment that no load starts there. One network hiccup at startup is enough to lose rewarded ads, and the boost they grant, for the rest of the session.

The obvious fix is to call `setupRewardedAd()` from that else branch. Doing only that has a cost. The game may ask again while a first load is still running, for example if the player taps the reward button several times early on. Each tap would start another `RewardedAd.load`, and the results would overwrite each other in `mRewardedAd`. So I add a `mRewardedAdLoading` flag. `setupRewardedAd` returns early while it is set, sets it before calling `RewardedAd.load`, and both callbacks clear it. Putting the guard inside `setupRewardedAd` rather than at the call site covers every caller at once. The interstitial path has the same shape, but this request is about rewarded ads, so I leave `setupAds` alone.

Some edge cases need checking. After a successful show, `onAdLoaded` has already cleared the flag, so the existing `setupRewardedAd()` call after `show` still starts the next load. The load started in `onCreate` sets the flag, so an early show request while that load is pending adds nothing. Everything here runs on the UI thread, either through `runOnUiThread` or in SDK callbacks, so a plain boolean field is enough.

Two examples. The startup load fails and the player then asks for a reward. Today that only logs the message. With the change it logs the message and starts one new load, and the next request shows the ad once that load has arrived. The player taps three times while that load is pending: today nothing happens, and with the change none of the taps starts a load and all three return early. A test should pin down that a request with no ad loaded triggers exactly one new load, and that repeated requests during a pending load start no more.

@@ -61,6 +61,10 @@
     private AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
+    /**
+     * True while a rewarded ad load is in flight, so repeated requests do not start a second load.
+     */
+    private boolean mRewardedAdLoading;
     private static final int REQUEST_CODE_UNUSED = 9002;
     /**
      * Filled in onCreate and passed to the request configuration before any ad is requested.
@@ -210,9 +214,10 @@
                     mRewardedAd = null;
                     setupRewardedAd();
                 } else {
-                    // No load starts on this path; the rewarded ad is requested only in onCreate
-                    // and after an ad has been shown.
+                    // No ad is ready, for example because the last load failed. Request one so a
+                    // later call can show it; setupRewardedAd skips this if a load is running.
                     Log.d(TAG, "The rewarded ad wasn't ready yet.");
+                    setupRewardedAd();
                 }
             }
         });
@@ -234,17 +239,23 @@
      * onAdLoaded runs, so until then showRewardedInterstitialAd sees null.
      */
     public void setupRewardedAd() {
+        if (mRewardedAdLoading) {
+            return;
+        }
+        mRewardedAdLoading = true;
         RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID",
             adRequest, new RewardedAdLoadCallback(){
                 @Override
                 public void onAdFailedToLoad(LoadAdError rewardedAdError) {
                     // Handle the error.
                     Log.d(TAG, rewardedAdError.getMessage());
+                    mRewardedAdLoading = false;
                     mRewardedAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
+                    mRewardedAdLoading = false;
                     mRewardedAd = rewardedAd;
                     Log.d(TAG, "Ad was loaded.");
                 }
